The device-info model tells us that a device status of 1 means running, but it gives no way to ask about that. Any screen that wants to show how many devices of a kind are running, or list the running ones, has to loop over the device list itself, compare the raw status against a bare 1 and cope with a missing list. It should be able to ask a device whether it runs, and ask a kind or the whole pond how many devices run and which ones. Nothing about parcelling or the response shape may change.

The model has two nested beans. DeviceListBean is a device kind: three strings and a list of DeviceStatusListBean. DeviceStatusListBean is one device, and its int status carries the running state. The only place the meaning of that int is written down is a comment: the class doc says status 1 means running, and the field comment says a device never filled keeps 0, "not the running value 1". The code itself knows nothing about running. getStatus hands out the raw int, and nothing on either bean or on the model interprets it.

That leaves the interpretation to every caller. The equipment screens pass these beans around a lot. The type adapter walks data.getDeviceStatusList() for a kind. The activity and fragment hand a kind's device list to the device adapter, the tag view and the title pop window. Anything that wants a count like "2 of 3 running" or a filtered list has to repeat the same loop, with the same literal 1, in each place. If the meaning of running ever moves, every copy must find it. This is a gap in the model's own job. The model describes devices, so it should answer "is this device running" and "how many of this kind run".

I want three levels of answer. On DeviceStatusListBean, an isRunning() that compares status against a named constant, STATUS_RUNNING, set to 1. The constant is public so a caller that still needs the raw comparison can use the name and not a bare number. On DeviceListBean, getRunningDevices() returns the running devices of that kind in list order, and getRunningDeviceCount() returns how many there are. On DeviceInfoModel, the same two questions are answered over all kinds of the pond, so a header can show the pond total without walking kinds itself.

I considered deriving the count from deviceNum. I rejected that. deviceNum is a string straight from the response and says how many devices exist, not how many run. Parsing it would add a failure mode, and it still would not answer the running question. The running figures have to come from deviceStatusList, the actual devices. I also considered storing a cached running count as a field. That would mean either parcelling it, which changes the write order both constructors rely on, or keeping it out of the parcel and recomputing it after reading. Neither is worth it for lists this short. Computing on demand keeps writeToParcel and both Parcel constructors untouched, and it stays correct whatever filled the bean.

Null handling matters here because of how these beans are made. The model has no setter, so deviceList is whatever the response put in and stays null if nothing filled it. On the parcel side, the DeviceListBean Parcel constructor's own comment says createTypedArrayList returns null when a null list was written. A kind without devices therefore comes back from a Bundle with deviceStatusList still null. Elements inside a typed list can also come back null when a null entry was written. So getRunningDevices on a kind returns an empty new list when deviceStatusList is null and skips null devices. The model-level methods do the same when deviceList is null, and they skip null kinds. None of these methods ever returns null, so callers can loop over the result directly.

The lists returned are fresh ArrayLists, not views. A caller that sorts or trims the running list for display leaves the bean's own deviceStatusList alone. That matters because the same bean sits in a Bundle and may be read again by another adapter. The running devices keep list order, and at model level they keep kind order and then device order. A view that shows them gets the same sequence the full list shows, just filtered.

getRunningDeviceCount on a kind simply returns the size of getRunningDevices. That allocates a small list per call, but it keeps the definition of "running" in one loop. It also means the count and the list can never disagree. The model-level count adds up the per-kind counts and skips null kinds. The model-level list concatenates the per-kind lists.

An example with values. Take a kind whose deviceStatusList holds three devices with statuses 1, 0 and 1. Today getStatus returns 1, 0 and 1 and nothing else answers; a caller that wants "2 running" must loop and compare. With the new methods, isRunning returns true, false and true. getRunningDevices returns the first and third device in that order, and getRunningDeviceCount returns 2. If the model holds that kind plus a second kind with one device of status 0, the model-level count is 2 and the model-level list is the same two devices.

A second example covers the empty case. A kind came back from a Bundle with a null list, because the response gave no devices. Today a caller looping over getDeviceStatusList would throw on the null. The new getRunningDevices returns an empty list and getRunningDeviceCount returns 0. A model whose deviceList was never filled also reports 0 and an empty list. A freshly constructed DeviceStatusListBean has status 0, so isRunning is false. The field comment now says exactly that, in place of pointing at the literal 1.

Nothing existing changes behaviour. getDeviceList, getDeviceStatusList and getStatus still return what they return today. Callers that index into getDeviceList, pass it to adapters or read the Parcelable out of a Bundle compile and behave as before. The parcel format stays the same: STATUS_RUNNING is a static constant, so it is never written, and no instance field is added. The CREATOR fields and describeContents stay as they are. Bundles already saved across process death still read back.

Two comments become wrong or incomplete and need mending. The DeviceStatusListBean class doc should name the constant along with its value and say that any other value means not running. The status field comment should say an unfilled device reads as not running through isRunning, rather than contrasting it with a bare 1. The new methods get their own short docs in the file's style, saying what they count, where the count comes from and that they never return null.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form is already used for ArrayList elsewhere in the program, so it fits the project's language level.

A test should pin down several cases. isRunning is true only for status 1 and false for 0 and for other values. A kind with statuses 1, 0, 1 gives a count of 2 and returns the running devices in their original order. A kind with a null list, or a list containing a null entry, gives 0 and an empty list rather than throwing. The model-level count and list span all kinds in order and tolerate a null deviceList. One more case is worth pinning: write a kind to a Parcel, read it back through CREATOR, and check the running count is unchanged. That confirms the parcel contract is untouched and the derived values survive the Bundle round trip that the equipment screens rely on.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,40 @@
 
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Counts the running devices over all kinds of the pond. A null list, a kind without devices
+     * and a null kind all count as none.
+     */
+    public int getRunningDeviceCount() {
+        int count = 0;
+        if (deviceList == null) {
+            return count;
+        }
+        for (DeviceListBean bean : deviceList) {
+            if (bean != null) {
+                count += bean.getRunningDeviceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the running devices of all kinds, in kind order and then in device order. Never
+     * returns null; the list is a new one, so changing it leaves the model as it is.
+     */
+    public List<DeviceListBean.DeviceStatusListBean> getRunningDevices() {
+        List<DeviceListBean.DeviceStatusListBean> running = new ArrayList<>();
+        if (deviceList == null) {
+            return running;
+        }
+        for (DeviceListBean bean : deviceList) {
+            if (bean != null) {
+                running.addAll(bean.getRunningDevices());
+            }
+        }
+        return running;
     }
 
     /**
@@ -88,6 +123,32 @@
 
         public List<DeviceStatusListBean> getDeviceStatusList() {
             return deviceStatusList;
+        }
+
+        /**
+         * The devices of this kind that are running, in list order. Built from deviceStatusList
+         * and not from deviceNum, which is a string from the response. Never returns null: a kind
+         * without a device list gives an empty list, and null devices are skipped. The list is a
+         * new one, so changing it leaves deviceStatusList as it is.
+         */
+        public List<DeviceStatusListBean> getRunningDevices() {
+            List<DeviceStatusListBean> running = new ArrayList<>();
+            if (deviceStatusList == null) {
+                return running;
+            }
+            for (DeviceStatusListBean device : deviceStatusList) {
+                if (device != null && device.isRunning()) {
+                    running.add(device);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * How many devices of this kind are running; 0 when the kind has no device list.
+         */
+        public int getRunningDeviceCount() {
+            return getRunningDevices().size();
         }
 
         @Override
@@ -107,13 +168,19 @@
         }
 
         /**
-         * One device; status 1 means running.
+         * One device; status STATUS_RUNNING (1) means running, any other value means it is not.
          */
         public static class DeviceStatusListBean implements Parcelable {
 
             /**
+             * The status value the response uses for a running device. It is static, so it is not
+             * written to the Parcel.
+             */
+            public static final int STATUS_RUNNING = 1;
+
+            /**
              * This is the only int field, so it goes through writeInt/readInt; a device that was
-             * never filled keeps 0, not the running value 1.
+             * never filled keeps 0, so isRunning() reports it as not running.
              */
             private int status;
             private String deviceId;
@@ -150,6 +217,13 @@
                 return status;
             }
 
+            /**
+             * True when status is STATUS_RUNNING; a device that was never filled reports false.
+             */
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
             public String getDeviceId() {
                 return deviceId;
             }
